The math tests only pin down the friendliest cases, so several plausible faults would still pass. The root solver is never shown a falling function, a bracket below zero, or a `findValue` target where the function decreases. The helper checks lack a negative second argument to `sign`, zero and negative odd numbers for `isEven`, unsorted input to `findMedian`, and swapped or small-edit pairs for `levenshtein`. The point-set fit is checked only at a right angle with an enlarging scale. I want broader coverage of these utilities, without loosening any existing check, so a regression in any of them is caught.

The test class exercises three areas: the bracketing root solver, `MathHelper`, and `ProcrustesTransformation`. Each area has a happy-path test, and the solver also has a check that a bracket without a sign change is refused. What is thin is the spread of inputs. I want each area to get cases that a plausible wrong implementation would fail, while every existing assertion stays exactly as it is.

Start with the solver. The bracketing loop in a Brent-style method tracks which end carries which sign. The existing cases probably all climb from negative to positive across their interval, so a solver that assumed that orientation could slip through. I'll add a test built on `Math.cos` over 0 to 2. Cosine is 1 at 0 and about -0.416 at 2, so the sign runs from plus to minus and the root is pi / 2. On the same interval and function, `findValue` with 0.5 asks for cos(x) = 0.5. Shifted down by 0.5, the function is 0.5 at 0 and about -0.916 at 2, which is still bracketed, and the answer is pi / 3. A third case uses x^3 + 8 on -5 to -1. That function is -117 at the low end and 7 at the high end, with its root at -2. This puts the whole bracket below zero, which would catch any code that treats interval bounds as magnitudes. I keep the 1e-7 tolerance the neighbouring solver tests use, and I use the two-argument constructor, so no tolerance setting changes.

For `sign`, the comment above the assertions says the result is the magnitude of the second argument with the sign of the first. Every existing call passes a positive second argument. So an implementation that simply copied the second argument when the first is positive would still pass. With a second argument of -2, the documented rule gives `sign(-3, -2) == -2` and `sign(3, -2) == 2`. A multiplying version would give 6 and -6, and a version that returned b unchanged for positive a would give -2 for the second call. I place these next to the existing sign checks, with a comment that only the magnitude of the second argument counts.

`isEven` is checked with -4 and 7. The classic slip is writing the test in terms of a remainder of 1. In Java, -7 % 2 is -1, so a check like "remainder is not 1" reports -7 as even. Adding `isEven(-7)` as false pins that down, and `isEven(0)` as true covers the boundary.

For `findMedian`, the doubles array is {1, 2, 4, 8}, already ascending, so the current double checks cannot tell a real median from "take the middle of the range as it stands". I'll add an unsorted double array {9, 1, 5, 3} over indices 0 to 3. Correctly sorted, that is 1, 3, 5, 9 with median (3 + 5) / 2 = 4. Reading the middle elements unsorted would give (1 + 5) / 2 = 3, so the case separates the two behaviours. I'll add a float counterpart as well: {0, 8, 2, 6, 0} over indices 1 to 3 is 8, 2, 6. Sorted, that is 2, 6, 8 with median 6, whereas the unsorted middle is 2. The zeros on either side also make sure the inclusive bounds do not leak neighbours in. Both arrays are fresh literals, so it does not matter whether the helper sorts in place. Finally, a single-element range, `findMedian(doubles, 3, 3)`, should give 8. Because doubles is already sorted, that holds even if an earlier call rearranged part of it.

For `levenshtein`, the visible assertions are one substitution-heavy pair, an empty-to-text pair and an identity pair. I'll add the swapped order of the first two, which gives 3 for "sitting" to "kitten" and 4 for "text" to "". A distance table built with its axes confused would break symmetry or the empty-string row. I'll also add two small edits. "flaw" to "lawn" is 2, one deletion at the front and one insertion at the end. "cat" to "cart" is 1, a single insertion in the middle. A version that only counts positional mismatches would give 4 for "flaw"/"lawn", so that pair earns its place.

The Procrustes test recovers rotation, scale and translation, then maps one extra point. It never checks that the fitted transformation maps the source back onto the target, which is the whole purpose of the fit. I'll assert that `applyTransformation(source)` equals `target` element for element within 1e-9. This relies on `applyTransformation` accepting several rows at once. That is probably so, since points are rows and the single-point call already passes a one-row matrix.

The right-angle rotation in that test has entries that are all 0 or ±1. A fit that mixed up a transpose or a sign on sine could therefore still pass for the symmetric reasons those values give. I'll add a second fit at 30 degrees, using the same row-vector convention as the existing rotation: first row (cos, sin), second row (-sin, cos). The scale is 0.5 and the translation is (-2, 5), over five points that are not symmetric about their centroid. Here cos is about 0.866 and sin is 0.5, so a transposed result would put -0.5 where 0.5 belongs and fail clearly. A shrinking scale also guards against code that inverts the ratio of norms. The assertions mirror the existing test: rotation, scaling factor, translation vector, and the full mapping of the source onto the target.

A last case fits a point set to a copy of itself. The result should be the 2 by 2 identity from `Matrix.identity`, a scaling factor of 1 and a zero translation. I pass `points.copy()` as the source so that an implementation that centres its inputs in place cannot make both arguments alias one array.

All new calls use constructors and methods the file already calls in the same way, plus Jama's `Matrix.identity`, `copy` and `times`, and `Math.toRadians`, `cos` and `sin` from the standard library. No new import is needed.

@@ -40,6 +40,25 @@
         }), 1e-7);
     }
 
+    @Test
+    public void brentSolverHandlesDecreasingFunctionsAndNegativeIntervals() {
+        UnivariateFunctionModel cosine = new UnivariateFunctionModel() {
+            public double f(double x) {
+                return Math.cos(x);
+            }
+        };
+        // cos falls from 1 to cos(2) < 0, so the sign change runs from plus to minus.
+        assertEquals(Math.PI / 2, new BrentEquationSolverModel(0, 2).findRoot(cosine), 1e-7);
+        // Solving cos(x) = 0.5 on the same interval gives pi / 3.
+        assertEquals(Math.PI / 3, new BrentEquationSolverModel(0, 2).findValue(cosine, 0.5), 1e-7);
+        // An interval entirely below zero: x^3 + 8 has its root at -2.
+        assertEquals(-2, new BrentEquationSolverModel(-5, -1).findRoot(new UnivariateFunctionModel() {
+            public double f(double x) {
+                return x * x * x + 8;
+            }
+        }), 1e-7);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void brentSolverRefusesIntervalWithoutSignChange() {
         // f(2) = 2 and f(3) = 7 have the same sign, so there is no root to bracket.
@@ -55,10 +74,16 @@
         // Magnitude of the second argument with the sign of the first.
         assertEquals(-2, MathHelper.sign(-3, 2), 0);
         assertEquals(2, MathHelper.sign(3, 2), 0);
+        // Only the magnitude of the second argument counts, its own sign is dropped.
+        assertEquals(-2, MathHelper.sign(-3, -2), 0);
+        assertEquals(2, MathHelper.sign(3, -2), 0);
         // A zero first argument gives zero.
         assertEquals(0, MathHelper.sign(0, 2), 0);
         assertTrue(MathHelper.isEven(-4));
         assertFalse(MathHelper.isEven(7));
+        assertTrue(MathHelper.isEven(0));
+        // -7 % 2 is -1 in Java, not 1.
+        assertFalse(MathHelper.isEven(-7));
 
         float[] floats = {9, 1, 2, 4, 7, 9};
         // End index is inclusive: 1, 2, 4, 7 gives (2 + 4) / 2 = 3.
@@ -70,10 +95,22 @@
         double[] doubles = {1, 2, 4, 8};
         assertEquals(3, MathHelper.findMedian(doubles, 0, 3), 0);
         assertEquals(4, MathHelper.findMedian(doubles, 1, 3), 0);
+        // Unsorted input: 9, 1, 5, 3 sorted is 1, 3, 5, 9, giving (3 + 5) / 2 = 4.
+        assertEquals(4, MathHelper.findMedian(new double[] {9, 1, 5, 3}, 0, 3), 0);
+        // 8, 2, 6 sorted is 2, 6, 8, giving 6; the zeros outside the range are ignored.
+        assertEquals(6f, MathHelper.findMedian(new float[] {0, 8, 2, 6, 0}, 1, 3), 0);
+        // A single element range gives that element.
+        assertEquals(8, MathHelper.findMedian(doubles, 3, 3), 0);
 
         assertEquals(3, MathHelper.levenshtein("kitten", "sitting"));
         assertEquals(4, MathHelper.levenshtein("", "text"));
         assertEquals(0, MathHelper.levenshtein("same", "same"));
+        // The distance is symmetric.
+        assertEquals(3, MathHelper.levenshtein("sitting", "kitten"));
+        assertEquals(4, MathHelper.levenshtein("text", ""));
+        // Delete the leading f, append n.
+        assertEquals(2, MathHelper.levenshtein("flaw", "lawn"));
+        assertEquals(1, MathHelper.levenshtein("cat", "cart"));
     }
 
     @Test
@@ -93,9 +130,40 @@
         assertArrayEquals(rotation.getRowPackedCopy(), transformation.getRotationMatrix().getRowPackedCopy(), 1e-9);
         assertEquals(2, transformation.getScalingFactor(), 1e-9);
         assertArrayEquals(new double[] {3, -1}, transformation.getTranslationVector().getColumnPackedCopy(), 1e-9);
+        // Mapping the source points reproduces the target points.
+        assertArrayEquals(target.getRowPackedCopy(), transformation.applyTransformation(source).getRowPackedCopy(), 1e-9);
 
         Matrix mapped = transformation.applyTransformation(new Matrix(new double[][] {{2, 3}}));
         // (2, 3) rotated is (-3, 2), scaled (-6, 4), shifted (-3, 3).
         assertArrayEquals(new double[] {-3, 3}, mapped.getRowPackedCopy(), 1e-9);
     }
+
+    @Test
+    public void procrustesRecoversArbitraryAngleAndShrinkingScale() {
+        double angle = Math.toRadians(30);
+        Matrix rotation = new Matrix(new double[][] {{Math.cos(angle), Math.sin(angle)}, {-Math.sin(angle), Math.cos(angle)}});
+        Matrix source = new Matrix(new double[][] {{2, 1}, {-1, 3}, {0, -2}, {4, 4}, {-3, -1}});
+        // Rotated by 30 degrees, scaled by 0.5 and shifted by (-2, 5).
+        Matrix target = source.times(rotation).times(0.5);
+        for (int i = 0; i < target.getRowDimension(); i++) {
+            target.set(i, 0, target.get(i, 0) - 2);
+            target.set(i, 1, target.get(i, 1) + 5);
+        }
+
+        ProcrustesTransformation transformation = new ProcrustesTransformation(target, source);
+        assertArrayEquals(rotation.getRowPackedCopy(), transformation.getRotationMatrix().getRowPackedCopy(), 1e-9);
+        assertEquals(0.5, transformation.getScalingFactor(), 1e-9);
+        assertArrayEquals(new double[] {-2, 5}, transformation.getTranslationVector().getColumnPackedCopy(), 1e-9);
+        assertArrayEquals(target.getRowPackedCopy(), transformation.applyTransformation(source).getRowPackedCopy(), 1e-9);
+    }
+
+    @Test
+    public void procrustesOfIdenticalPointSetsIsIdentity() {
+        Matrix points = new Matrix(new double[][] {{1, 1}, {2, 0}, {0, 3}});
+        // A copy as source, so the two arguments never share storage.
+        ProcrustesTransformation transformation = new ProcrustesTransformation(points, points.copy());
+        assertArrayEquals(Matrix.identity(2, 2).getRowPackedCopy(), transformation.getRotationMatrix().getRowPackedCopy(), 1e-9);
+        assertEquals(1, transformation.getScalingFactor(), 1e-9);
+        assertArrayEquals(new double[] {0, 0}, transformation.getTranslationVector().getColumnPackedCopy(), 1e-9);
+    }
 }
